Payment history entries can be fetched by primary key or for a whole domain, but not for the payment transaction they belong to, although every entry is created as a child of one. Anyone who wants the history of a single payment has to load the entire domain and sift it. Make it possible to look up all entries of one payment transaction by its ID, as a collection or an enumeration, with or without a chosen cache mode. Also allow clearing that transaction's history in one call that reports how many entries went. Existing lookups, creation and removal must behave as they do today.

The entry's link to its payment transaction is the most important thing about it, yet the lookups ignore it. The constructor already fills in PaymentHistoryPO.paymentTransactionIDAttribute from the class description, right beside eventIDAttribute and eventTimeAttribute. So the description needed to query by transaction is at hand as soon as the factory exists. What is missing is a method on the factory that puts it to use.

On the writing side, create sets the domain ID as an attribute and the transaction as a related object through paymentTransactionPORelation. PaymentTransactionPO obtains this factory from the naming manager and calls create with its own domain and itself, so the normal route always supplies a parent. The natural question afterwards is which entries belong to that parent, and the factory should be able to answer it directly.

What callers have now is the domain lookup. It hands aDomainID, PaymentHistoryPO.domainIDAttribute and the class description to getObjectsByAttribute on the persistence manager, and findByDomainID wraps the result in a raw Enumeration. That is fine for a domain-wide listing. For one payment it brings in every entry of the domain, most of which are thrown away, and each caller has to write its own comparison against the transaction.

Take a domain D1 with transactions T1 and T2, where T1 has three history entries and T2 has one. Under the present lines the closest call is getObjectsByDomainID("D1"), which gives four objects, and the caller must discard the one from T2. With the new lookup, getObjectsByPaymentTransactionID("T1") asks only for entries whose transaction ID is T1 and gives three, provided the stored IDs are as described.

The simplest sound solution is to repeat the shape the domain lookup has, with the other attribute. The same getObjectsByAttribute call takes a String value, an attribute description and the class description, and the overload with a CacheMode takes one more argument. I use both in exactly that way, so no new persistence machinery comes in and the selection is left to the persistence manager, as it is for domains.

One alternative is to fetch the domain's entries and filter them in Java inside the factory. That would move the sifting out of the callers but keep its cost, and it would need the domain ID as an extra argument although the transaction ID already identifies the parent. Another is to go through a relation held by the transaction object. That would need the loaded parent, while a caller with only an ID would have to find it first.

I take the ID as a String and not a PaymentTransactionPO. The domain lookup also takes an ID, and a String keeps the new methods independent of how the parent exposes its key. The parent's ID is probably a UUID string like the one create gives to history entries, but the factory does not need to know that, because it only passes the value on.

For the enumeration form I follow findByDomainID and wrap the collection with Collections.enumeration, so elements still have to be cast to PaymentHistoryPO. I offer it with and without a cache mode, so someone who works with enumerations does not have to switch to the collection form just to control caching. Neither form promises an order. Sorting by event time would be pleasant, but the type of that attribute has to be checked first, so I leave it out.

Clearing the history of a transaction belongs with this. The existing removal handles one key at a time: it looks the object up, checks for null and calls remove on it. To clear T1 today, someone needs all three keys first. The new method collects the entries for the transaction, calls remove on each and returns the number. For T1 in my example it returns 3, and for an ID without any history it returns 0, which fits the existing removal, where an unknown key quietly does nothing.

The loop runs over a copy of the result, not over the result itself. The persistence manager's collection may be live, in which case removing an object during iteration could shift elements or break the iterator. I have not established which it is, and a copy into an ArrayList is cheap for the few entries one payment is likely to have. It also gives a stable size to return. Calling remove on the object directly avoids looking each entry up again by key.

One point needs care. create writes the relation, but it does not write paymentTransactionID itself. The mapping probably derives that value from the relation, as a foreign key usually is, but when it does so decides whether an entry created a moment ago is already found by the new lookup. I do not want to set the attribute by hand in create, since that could conflict with the relation and would change what is written. I record the dependency in a comment there, so the next reader knows where to look.

Null deserves a thought, because create does not check its parent and could in principle produce an entry without one. The lookups hand the value on unchanged, just as the domain lookup does. For the bulk removal a null ID could, depending on how the persistence manager treats it, match such entries. I state in its description that the ID must not be null and leave it at that, in line with how little checking the surrounding methods do.

Nothing existing changes for callers. The two-argument create that PaymentTransactionPO uses keeps its signature and its effect, the domain lookups keep their calls, and removal by key stays as it is. The source stays with raw collection types, because findByDomainID returns a raw Enumeration and mixing styles would help nobody. The only additional imports are ArrayList and Iterator from the standard library.

A test should create two transactions in one domain, give the first three entries and the second one, and check that lookup by the first ID returns exactly its three in both the collection and the enumeration form. It should then clear the first transaction, expect 3, find nothing left for it and still find the single entry of the second. A further call with an unknown ID should return 0. It is also worth pinning down a lookup in the same unit of work as the creation, since that is where the relation and the attribute could disagree.

@@ -10,8 +10,10 @@
 import com.cyrinor.beehive.orm.capi.description.ClassDescription;
 import com.cyrinor.beehive.orm.capi.engine.ORMEngine;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 
 /**
  * Factory class for PaymentHistoryPO Objects.
@@ -40,6 +42,7 @@
         // Init Attributes and Relations
         PaymentHistoryPO.eventIDAttribute = aDescription.getAttributeDescription("eventID");
         PaymentHistoryPO.eventTimeAttribute = aDescription.getAttributeDescription("eventTime");
+        // This attribute backs the lookups by payment transaction ID and the removal built on them.
         PaymentHistoryPO.paymentTransactionIDAttribute = aDescription.getAttributeDescription("paymentTransactionID");
         
         PaymentHistoryPO.paymentTransactionPORelation = aDescription.getRelationDescription("paymentTransactionPO");
@@ -68,7 +71,8 @@
             (PaymentHistoryPO)getEngine().getPersistenceManager().createObject(newAdminKey, getClassDescription());
 
         // Neither aDomainID nor aPaymentTransactionPO is checked. getPaymentTransactionPO later
-        // reads back the relation set here.
+        // reads back the relation set here. The paymentTransactionID attribute is not written
+        // here, so the lookups by payment transaction ID depend on the relation supplying it.
         pgc.setAttributeValue(PaymentHistoryPO.domainIDAttribute, aDomainID);
         pgc.setRelatedObject(PaymentHistoryPO.paymentTransactionPORelation, aPaymentTransactionPO);
         return pgc;
@@ -107,6 +111,25 @@
     }
 
     /**
+     * Removes all PaymentHistoryPOs that belong to a payment transaction.
+     *
+     * @param aPaymentTransactionID ID of the payment transaction, must not be null
+     * @return                      number of removed PaymentHistoryPOs, 0 if there were none
+     */
+    public int removeByPaymentTransactionID(String aPaymentTransactionID)
+    {
+        // Iterates over a copy, because removing an object may change the collection that the
+        // persistence manager returned.
+        ArrayList histories = new ArrayList(getObjectsByPaymentTransactionID(aPaymentTransactionID));
+        for (Iterator it = histories.iterator(); it.hasNext();)
+        {
+            PaymentHistoryPO history = (PaymentHistoryPO) it.next();
+            history.remove();
+        }
+        return histories.size();
+    }
+
+    /**
      *  Returns PaymentHistoryPO by primary key.
      *
      * @param aKey PaymentHistoryPOKey
@@ -166,6 +189,30 @@
         // Wraps the whole collection in a raw Enumeration, so callers cast each element to
         // PaymentHistoryPO.
         return Collections.enumeration(getObjectsByDomainID(aDomainID));
+    }
+
+    /**
+     * Get all PaymentHistoryPOs of a payment transaction.
+     *
+     * @param aPaymentTransactionID ID of the payment transaction
+     * @return                      Enumeration of PaymentHistoryPOs, in no particular order
+     */
+    public Enumeration findByPaymentTransactionID(String aPaymentTransactionID)
+    {
+        // Raw Enumeration as in findByDomainID, so callers cast each element to PaymentHistoryPO.
+        return Collections.enumeration(getObjectsByPaymentTransactionID(aPaymentTransactionID));
+    }
+
+    /**
+     * Get all PaymentHistoryPOs of a payment transaction.
+     *
+     * @param aPaymentTransactionID ID of the payment transaction
+     * @param aCacheMode            [CacheMode]
+     * @return                      Enumeration of PaymentHistoryPOs, in no particular order
+     */
+    public Enumeration findByPaymentTransactionID(String aPaymentTransactionID, CacheMode aCacheMode)
+    {
+        return Collections.enumeration(getObjectsByPaymentTransactionID(aPaymentTransactionID, aCacheMode));
     }
 
     /**
@@ -197,4 +244,35 @@
                 getClassDescription(),
                 aCacheMode);
     }
+
+    /**
+     * Get all PaymentHistoryPOs of a payment transaction.
+     *
+     * @param aPaymentTransactionID ID of the payment transaction
+     * @return                      ORMObjectCollection of PaymentHistoryPOs
+     */
+    public ORMObjectCollection getObjectsByPaymentTransactionID(String aPaymentTransactionID)
+    {
+        // Selects by the parent transaction alone. The domain is not needed, because the
+        // transaction ID already identifies the parent.
+        return getEngine().getPersistenceManager().getObjectsByAttribute(aPaymentTransactionID,
+                PaymentHistoryPO.paymentTransactionIDAttribute,
+                getClassDescription());
+    }
+
+    /**
+     * Get all PaymentHistoryPOs of a payment transaction.
+     *
+     * @param aPaymentTransactionID ID of the payment transaction
+     * @param aCacheMode            [CacheMode]
+     * @return                      ORMObjectCollection of PaymentHistoryPOs
+     */
+    public ORMObjectCollection getObjectsByPaymentTransactionID(String aPaymentTransactionID, CacheMode aCacheMode)
+    {
+        // Same query, but the caller chooses the cache behaviour through aCacheMode.
+        return getEngine().getPersistenceManager().getObjectsByAttribute(aPaymentTransactionID,
+                PaymentHistoryPO.paymentTransactionIDAttribute,
+                getClassDescription(),
+                aCacheMode);
+    }
 }
